The payout detail preview shows sample figures that contradict each other: the registered IMEI count is absurdly long and differs between headline and details, the sticker headline is inflated, and the voucher total ignores its deduction. Make the figures consistent and believable, so that a wrong number in the preview means a screen problem.

The sample state gives three of the IMEI counts twice, once in a "Label|Value" headline string and once in the details list. For Registered, both places hold dozens of digits and they do not even match, because the headline starts with 150 and the details value with 15, each followed by a different run of zeros. The stickerProvided headline says 1450000 next to an onTimeActivation of 140. The voucher has an arithmetic slip: finalAmount is $5,000, which is what you get by adding the $200 deduction to the $4,500 base and the $300 bonus instead of subtracting it.

I settle on 150 registered devices in both places and 145 stickers in the headline. These sit sensibly beside 140 on-time activations, and 145 is the count the details list already uses. I correct finalAmount rather than the three components, since they are plausible as they stand and only the total is wrong. Under the present lines the voucher headline is "Final Amount|$5,000"; under the new ones it is "Final Amount|$4,600", and a short comment above it records the sum. I keep literal strings instead of computing the headlines from shared values, because this is one fixed sample and literals are easier to read.

The comment before the PaymentDetailsScreen call has to change too. It names the differing Registered counts as a way to tell which field the screen reads, and that stops being true. The outlet name still differs between outletName and its details entry, so it keeps that purpose and also remains the long value for checking layout. The cost is that the preview no longer pushes an enormous number through the IMEI section, but such a count tells little about real payouts.

Only previewContent is affected. PaymentDetailsScreen takes backIcon from this object for its IconButton, and that stays as it is. The state is local to the lambda, so a unit test cannot easily reach it. If a screenshot test of this preview exists, which still has to be checked, its reference image needs renewing and should pin 150, 145 and $4,600 wherever the screen draws them.

@@ -85,13 +85,13 @@
       ),
       imeiSummary = ImeiSummaryUi(
         title = "IMEI Summary",
-        registered = "Registered|150000000000000000000000000000000000000000000000000000",
-        stickerProvided = "Sticker Provided|1450000",
+        registered = "Registered|150",
+        stickerProvided = "Sticker Provided|145",
         onTimeActivation = "On Time Activation|140",
         details = listOf(
           LabelValuePair(
             label = "Registered",
-            value = "15000000000000000000000000000000"
+            value = "150"
           ),
           LabelValuePair(
             label = "Sticker Provided",
@@ -113,7 +113,8 @@
       ),
       voucher = VoucherUi(
         title = "Payment Voucher",
-        finalAmount = "Final Amount|$5,000",
+        // Base Amount $4,500 plus Bonus $300 minus Deduction $200
+        finalAmount = "Final Amount|$4,600",
         details = listOf(
           LabelValuePair(
             label = "Base Amount",
@@ -134,11 +135,11 @@
         notesData = "This payout includes all completed transactions for December 2022."
       )
     )
-    // The sample's headline strings and detail lists do not always match. The outlet name is
-    // "Samsung Store Downtown" in outletName but repeats "Downtown" in details, and the Registered
-    // count differs between the two fields. What the preview shows therefore tells you which field
-    // the screen reads. onRefresh does nothing, so any refresh gesture in the preview has no
-    // effect.
+    // The IMEI counts match between the headline strings and the detail list, and the voucher
+    // amounts add up, so a wrong figure in the preview points at the screen. The outlet name
+    // differs on purpose: its details entry repeats "Downtown" while outletName does not. The
+    // preview therefore tells you which of the two fields the screen reads, and how it lays out a
+    // long value. onRefresh does nothing, so any refresh gesture in the preview has no effect.
     PaymentDetailsScreen(
       state = state,
       onRefresh = {
